The module always shows its header and footer rows, and a screen that wants only the grid, or the grid with just one of them, cannot ask for that. A subclass that turns either one off fares worse: the row count stays at three and the whole grid appears more than once.

Let callers show or hide each section through `setHeaderVisible(boolean)` and `setFooterVisible(boolean)`, refreshing the list when the setting changes. A module with items must then show its grid exactly once. Both sections stay visible by default, and the row count for an empty module stays as it is.

The adapter presents a module as up to three rows: a header, one grid row that receives the whole item list, and a footer. Two methods, `hasHeader()` and `shouldShowFooter()`, look like the switches for the outer rows, but both simply return true. Nothing lets the owner of the adapter change them, so the only way to drop a section today is to subclass and override one of them.

That route does not work either, because the flags are only half honoured. `getItemViewType` consults them, while `getItemCount` returns a literal 3 for any non-empty list. The count and the types therefore agree only when both flags are true. The footer test also compares the position with 2, which silently assumes that a header occupies position 0.

Take seven items and a subclass whose `hasHeader()` returns false. The present count is 3. Position 0 fails the header test and falls through to 101, position 1 is also 101, and position 2 is 102. The user would get the same full grid twice and then the footer. With the header kept and the footer off, the types are 100, 101, 101, which again repeats the grid. With both off, all three rows are grids.

So adding setters alone would expose a broken layout to more callers. The row arithmetic has to follow the flags first, and the setters can then sit on top of it. I make the non-empty count one grid row plus one for each section whose method returns true, and I work out the grid's position from the header: 1 when there is a header, 0 when there is not. Anything past the grid is the footer, provided the footer is shown.

With those rules the seven-item module without a header has 2 rows, typed 101 and 102. Without a footer it has 2 rows, typed 100 and 101. With neither it has a single 101 row. With both shown, the count is 3 and positions 0, 1 and 2 still give 100, 101 and 102, and any later position still gives 102, because "greater than 1" and "at least 2" are the same test for integers. I leave the header condition itself as an equality check on position 0, since it is already right.

I considered making the layout depend directly on the new private state instead of on the two protected methods. That would leave an overriding subclass with its override ignored by the layout, so the count and the type lookup both go through `hasHeader()` and `shouldShowFooter()`. The consequence is that a subclass returning a constant from one of these methods overrules the matching setter, which seems the natural reading of an override. `SheetListAdapter` extends this class and so inherits the setters; whether it overrides either flag still has to be checked, although if it does, the new arithmetic is what it needs.

The state is stored as hidden flags, not visible ones, for a specific reason. Java gives fields their default values before the superclass constructor runs, and field initialisers of this class run only afterwards. If the superclass constructor happens to call `hasHeader()`, a field initialised to true would still read false at that moment. A hidden flag that defaults to false yields the right answer at every stage and needs no initialiser.

The empty list needs care. Today it yields `getIndex() + 1` rows, and I keep that expression untouched whichever sections are shown. What the index stands for is decided in the base class, and its own bookkeeping probably relies on that count, so bending it here would be a guess. The effect is that with no items and a hidden header, position 0 becomes a grid row with nothing in it, and with a hidden footer a larger index can give more than one such row. That is why the promise of exactly one grid is limited to modules that have items.

That case also settles how a setter announces a change. `notifyItemInserted` or `notifyItemRemoved` would look nicer, but in the empty state the count does not move when a section is toggled, and a precise notification that disagrees with the count makes `RecyclerView` throw. A full `notifyDataSetChanged()` is correct in both states, and with at most three rows it costs little. The setters do nothing when the requested visibility is already in place, so a caller can apply its setting repeatedly without forcing a rebind. As with any such notification, they should be called on the main thread and not during a layout pass.

The view type numbers stay 100, 101 and 102, because the base class may well compare against them when it binds rows. Since the type lookup and `onCreateViewHolder` both have to agree on them, I give them private names in this class instead of repeating the literals. The comment at the top of the file, and the comments inside the two layout methods, describe a fixed three-row module and flags that are always true, so they have to be reworded along with the behaviour.

Existing callers are unaffected. `ClubFragment` constructs the adapter with only a context and keeps both sections, since nothing is hidden until someone asks. Hiding the footer probably also removes the user's way into the full list screen, as the load-more action is most likely triggered from there; that is a decision for whoever hides it.

Tests should pin the count and the type sequence for all four combinations of visibility with a non-empty list, and confirm that 101 appears once in each. They should also check that an empty list keeps `getIndex() + 1` rows after toggling, that hiding and showing a section again restores 100, 101, 102, and that a setter called with the current value sends no change notification. A small subclass overriding `hasHeader()` to return false is worth including, since it covers the mismatch that exists in the layout today.

@@ -1,7 +1,8 @@
 /*
- * Shows a module as a header row, one grid row and a footer row, where the grid row is a nested
- * holder that receives the whole item list. getItemViewType returns 100, 101 or 102, and
- * onCreateViewHolder builds the matching holder from that type. setModuleInfo fills moduleArgs,
+ * Shows a module as an optional header row, one grid row and an optional footer row, where the
+ * grid row is a nested holder that receives the whole item list. Header and footer are shown
+ * unless setHeaderVisible or setFooterVisible hides them. getItemViewType returns 100, 101 or 102,
+ * and onCreateViewHolder builds the matching holder from that type. setModuleInfo fills moduleArgs,
  * which onLoadMore later passes to the full list screen.
  */
 package com.tencent.txentertainment.home.clubtv.adapter;
@@ -22,6 +23,15 @@
 
 public class NewSeasonAdapter extends BaseModuleAdapter {
 
+    private static final int TYPE_HEADER = 100;
+    private static final int TYPE_GRID = 101;
+    private static final int TYPE_FOOTER = 102;
+
+    // Stored as "hidden" so that the default value false means shown, even if hasHeader() or
+    // shouldShowFooter() is called while the super constructor is still running.
+    private boolean headerHidden;
+    private boolean footerHidden;
+
     public NewSeasonAdapter(Context context) {
         super(context);
     }
@@ -33,23 +43,27 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives getIndex() + 1 rows. Otherwise the count is fixed at 3, for the
-        // header, grid and footer, no matter how many items exist.
-        return items.size() == 0 ? (getIndex() + 1) : 3;
+        // An empty list gives getIndex() + 1 rows, whichever sections are shown. Otherwise there
+        // is one grid row, no matter how many items exist, plus one row for each shown section.
+        if (items.size() == 0) {
+            return getIndex() + 1;
+        }
+        return (hasHeader() ? 1 : 0) + 1 + (shouldShowFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With 3 rows, positions 0, 1 and 2 map to types 100, 101 and 102. Because both flags are
-        // hard-coded to true, position 0 is always the header and every position from 2 upward is
-        // the footer.
+        // The grid comes right after the header, or at position 0 when there is no header. Every
+        // position past the grid is the footer, if it is shown. With both sections shown,
+        // positions 0, 1 and 2 are the header, the grid and the footer.
+        int gridPosition = hasHeader() ? 1 : 0;
         if(position == 0 && hasHeader()) {
-            return 100;
-        } else if(position >= 2 && shouldShowFooter()) {
-            return 102;
+            return TYPE_HEADER;
+        } else if(position > gridPosition && shouldShowFooter()) {
+            return TYPE_FOOTER;
         } else {
-            return 101;
+            return TYPE_GRID;
         }
 
     }
@@ -72,8 +86,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 100 ? createHeaderHolder(parent) :
-                viewType == 102 ? createFooterHolder(parent) :
+        return viewType == TYPE_HEADER ? createHeaderHolder(parent) :
+                viewType == TYPE_FOOTER ? createFooterHolder(parent) :
                         new UsDrammaNewSeasonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.module_usdramma_newseason_grid, parent, false), context);
     }
 
@@ -99,11 +113,31 @@
 
     @Override
     protected boolean hasHeader() {
-        return true;
+        return !headerHidden;
+    }
+
+    /**
+     * Shows or hides the header row. It is shown by default, and a change refreshes the list.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == headerHidden) {
+            headerHidden = !visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected boolean shouldShowFooter() {
-        return true;
+        return !footerHidden;
+    }
+
+    /**
+     * Shows or hides the footer row. It is shown by default, and a change refreshes the list.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == footerHidden) {
+            footerHidden = !visible;
+            notifyDataSetChanged();
+        }
     }
 }
